On the My Books screen, the empty state with the get-started button appears as soon as any empty list is delivered, even though loading of the books starts only when the view is set up. A reader who has opened books can therefore see the prompt flash up before the list arrives. An empty list that arrives while loading has barely begun should not bring up the prompt. A reader who really has no books must still get it after a short, barely noticeable wait, and removing the last book later should show it at once.

ListObserver decides the visibility of emptyContainer from one fact only: whether the list it has just been handed is empty. An empty list sets the container to VISIBLE, any other list sets it to GONE, and in both cases the list goes on to updateItems. That is right when the list is the final answer. It is wrong when the list only says that nothing has been read yet.

The second case is built into the order of work in e0. The comment there says that the observer is registered before LoadBooksBlock is launched, so the observer can receive whatever books already holds while the load is still running. I infer that books is a flow that holds a value and that it probably starts with an empty list. The declaration in MyBooksViewModel still has to be checked, but even without that certainty the handler has no way of telling an early empty list from a loaded one.

Take a reader with three opened books. Say an empty list is delivered 40 ms after e0 begins and the three books arrive at 120 ms. Under the present lines the container becomes VISIBLE at 40 ms and GONE at 120 ms, so the get-started prompt stands on the screen for 80 ms in front of someone who started long ago. The same thing can happen when the reader comes back to the screen after opening a first book, if books still holds the old empty list at that point.

The tidiest cure in principle would be a signal that loading has finished. That belongs in the view model or in LoadBooksBlock, and it would change what books delivers or add something beside it. Here I want a fix that stays inside the fragment and leaves the data side untouched, so I work with what the fragment does know: when it set up the view and which lists have come in since.

Another tempting route is to ignore the first empty list and trust the second delivery. I reject it because a second delivery may never come. If books drops a value equal to the one it already holds, which is probable for a flow that holds state, a reader without books gets exactly one empty list. Skipping it would leave that reader with a blank screen and no button at all, which is far worse than a flash.

So the answer has to rest on time. For the first 300 ms after the view is set up, an empty list counts as provisional and the container stays hidden. If books arrive in that span, the pending reveal is dropped. If nothing else arrives, the container is shown when the span ends. The figure is my own judgement: long enough for a local read in the usual case, short enough that a reader without books hardly notices the wait.

I measure the span from the set-up of the view and not from each empty delivery. A moment is fixed once, and every empty list waits only for what is left until then. Two empty lists at 40 ms and 200 ms therefore wait 260 ms and 100 ms, and both point at the same 300 ms mark. Restarting a full wait on each delivery would let repeated empty lists push the prompt further and further away.

The fixed moment also settles the later cases without extra state. If the load is slow and its empty result is the first delivery at 900 ms, nothing is left to wait for and the container is shown immediately. When the reader removes the last book long after the screen opened, the empty list that follows also shows the prompt at once, just as it does now.

The small class that holds this, EmptyStateGate, is tied to one view. It keeps the container itself and does not read it through the binding field. That matters because a fragment can build its view again: a reveal left waiting on a destroyed view then only touches that old container. Read through the field, it could show the prompt in the new view before the new wait is over. The class is static for a related reason, since a waiting callback then does not hold the fragment through an outer reference.

The gate hides the container when it is created. Otherwise the moments before the first delivery would depend on the visibility given in the layout, and a container that starts out visible would make the waiting pointless. The visible consequence is that the prompt never shows before the first delivery, and I accept that because at that point nothing is known about the books.

For the clock I use SystemClock.uptimeMillis, because the delay of View.postDelayed runs on the same clock. With wall-clock time, an adjustment during the wait could stretch or swallow the delay. Dropping a pending reveal is done with removeCallbacks on the same container, and it happens first on every delivery, so there is never more than one reveal waiting for a view. If the list is not empty, the container is set to GONE as before.

In e0 the gate has to exist before the observer is registered, because ListObserver uses it without a null check, in the same way that binding is used today. The handling of the list itself stays as it is: updateItems still receives every list with false, including an early empty one. Several comments need to follow, since ListObserver no longer reads binding and an empty list no longer means VISIBLE straight away.

Some limits remain. A load that takes longer than 300 ms after an early empty list still lets the prompt appear until the books come in, so for slow loads the flash is later but not gone. A reader with no books waits up to 300 ms each time the view is built, where today the prompt can come with the first delivery. Remembering the earlier empty result would avoid that wait, but it would bring back the flash for someone returning after opening a first book, which is the very case I care about.

A test can drive the gate with a controlled main looper. An empty list followed by a filled one within the span must keep the container GONE throughout, also after the clock has moved past 300 ms. A single empty list at 40 ms must leave it GONE until the mark and make it VISIBLE from there on. An empty list after the mark must show it in the same call, and a filled list after that must hide it again. One more case should create a second gate for a second container and check that a reveal left over from the first leaves the second alone.

@@ -1,14 +1,17 @@
 /*
  * Shows the list of opened books: a RecyclerView backed by BooksListAdapter, plus an empty-state
- * container with a get-started button. S builds and checks the binding. e0 then observes
- * MyBooksViewModel.books, launches LoadBooksBlock with the view model, and sets spacing, the
- * adapter and a layout manager on rvList. ListObserver switches the empty container on or off and
- * hands every delivered list to the adapter. The view model, NavController and adapter are each
- * provider-backed values read with getValue().
+ * container with a get-started button. S builds and checks the binding. e0 then creates the
+ * EmptyStateGate of the new view, observes MyBooksViewModel.books, launches LoadBooksBlock with the
+ * view model, and sets spacing, the adapter and a layout manager on rvList. ListObserver reports to
+ * the gate whether a delivered list is empty and hands every delivered list to the adapter. The gate
+ * switches the empty container on or off, and holds it back while an empty list may only mean that
+ * the books are still loading. The view model, NavController and adapter are each provider-backed
+ * values read with getValue().
  */
 package gm.passion.app.ui.my_books.current;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,21 @@
 
 public final class MyBooksFragment extends BaseBooksFragment {
     /**
-     * Assigned only in S. ListObserver and e0 use it without a null check, so both depend on S
-     * having run first.
+     * Assigned only in S. e0 uses it without a null check, so it depends on S having run first.
      */
     public FrMyBooksBinding binding;
+    /**
+     * Assigned only in e0, anew for every view and before books is observed. ListObserver uses it
+     * without a null check, so it depends on that order.
+     */
+    public EmptyStateGate emptyStateGate;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How long after the set-up of a view an empty list is still taken as provisional. It should
+     * cover a usual load of the books, yet stay short enough that a reader without any books hardly
+     * notices the wait for the get-started button.
+     */
+    public static final long EMPTY_STATE_SETTLE_MS = 300L;
     public final zh.d_2 viewModel;
     public final zh.d_2 navController;
     /**
@@ -99,26 +112,81 @@
     }
 
     /**
-     * Handles each list delivered from books. An empty list makes emptyContainer VISIBLE and any
-     * other list sets it to GONE. In both cases the list goes to updateItems with false, so an
-     * empty list still reaches the adapter.
+     * Handles each list delivered from books. The gate of the current view learns whether the list
+     * is empty and decides from that when emptyContainer is shown: any other list hides it at once,
+     * while an empty one may have to wait until the load has had its time. In both cases the list
+     * goes to updateItems with false right away, so an empty list still reaches the adapter.
      */
     class ListObserver extends i_2 implements l_2 {
 
         @Override
         public Object invoke(Object value) {
             List list = (List) value;
-            if (list.isEmpty()) {
-                ((LinearLayoutCompat) MyBooksFragment.this.binding.emptyContainer).setVisibility(View.VISIBLE);
-            } else {
-                ((LinearLayoutCompat) MyBooksFragment.this.binding.emptyContainer).setVisibility(View.GONE);
-            }
+            MyBooksFragment.this.emptyStateGate.onListDelivered(list.isEmpty());
             ((BooksListAdapter) MyBooksFragment.this.adapter.getValue()).updateItems(list, false);
             return m_2.a;
         }
 
         public ListObserver() {
             super(1);
+        }
+    }
+
+    /**
+     * Decides when the empty container of one view is shown. The observer is registered before the
+     * books are loaded, so an early empty list may only mean that nothing has been read yet. Such a
+     * list does not show the container until EMPTY_STATE_SETTLE_MS have passed since the gate was
+     * created, and a list with books arriving in the meantime cancels it.
+     *
+     * The gate does not wait for a second delivery, because a reader without books may get only a
+     * single empty list.
+     */
+    static class EmptyStateGate implements Runnable {
+        /**
+         * Held directly and not read from the binding, so a reveal left over from a destroyed view
+         * cannot show the container of the view that follows it.
+         */
+        public final View emptyContainer;
+        /**
+         * The moment from which an empty list is believed at once. It is on the uptimeMillis clock,
+         * which is also the one postDelayed runs on.
+         */
+        public final long settleTime;
+
+        public EmptyStateGate(View emptyContainer) {
+            this.emptyContainer = emptyContainer;
+            this.settleTime = SystemClock.uptimeMillis() + EMPTY_STATE_SETTLE_MS;
+            // Nothing is known about the books yet, whatever visibility the layout starts with.
+            emptyContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Takes the newest list into account. It replaces whatever an earlier list had scheduled, so
+         * at most one reveal is pending at any time.
+         */
+        public void onListDelivered(boolean empty) {
+            this.emptyContainer.removeCallbacks(this);
+            if (!empty) {
+                this.emptyContainer.setVisibility(View.GONE);
+                return;
+            }
+
+            // Only the rest of the span is waited for, so repeated empty lists do not put the
+            // reveal off any further.
+            long remaining = this.settleTime - SystemClock.uptimeMillis();
+            if (remaining > 0L) {
+                this.emptyContainer.postDelayed(this, remaining);
+            } else {
+                this.run();
+            }
+        }
+
+        /**
+         * Shows the container, either directly or once the span is over with no books delivered.
+         */
+        @Override
+        public void run() {
+            this.emptyContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -167,9 +235,12 @@
 
     @Override
     public void e0(View view, Bundle savedInstanceState) {
+        // The gate has to be in place before the first list can be delivered. It hides the empty
+        // container and starts the span in which an empty list is not yet believed.
+        this.emptyStateGate = new EmptyStateGate((LinearLayoutCompat) this.binding.emptyContainer);
         // books goes through androidx.lifecycle.m_2.a before observation, and ListObserver is
         // wrapped by FlowObserverFactory. The observer is registered before LoadBooksBlock is
-        // launched on the next lines.
+        // launched on the next lines, so it may see an empty list that the load then replaces.
         androidx.lifecycle.m_2.a(this.getViewModel().books, null, 0L, 3).f(this.I(), FlowObserverFactory.create(this, false, null, new ListObserver(), 3));
         MyBooksViewModel model = this.getViewModel();
         // Launches LoadBooksBlock with model.ioDispatcher, the same pattern the container view
